The direction pad can only be driven with the mouse. Its buttons never take focus, so there is no keyboard way to steer the ship from it, and every move needs a click on a small 36-pixel button. The numeric keypad has the same 3x3 shape as the pad, so each of its keys should do exactly what the button in the same position does, including the centre key, wherever focus is in the window. The keypad should work by default, and the program should be able to turn it off, for example while a dialog needs those keys.

Today the panel builds nine non-focusable buttons in a 3x3 GridLayout and gives them one shared anonymous ActionListener. That listener reads the action command ("NO", "N", "NE", "O", "X", "E", "SO", "S", "SE"), calls the matching mix of moveN, moveS, moveE and moveO on galax.jou, and then always runs the same follow-up: refresh, testCollision, finPartie, getAvarie and refresh again. The only way to reach any of this is a mouse click. Because of setFocusable(false), the buttons cannot be reached with Tab or Space either. That is deliberate, since focus has to stay elsewhere, but it leaves the pad with no keyboard route at all.

The numeric keypad is the obvious match. Its keys 7 8 9, 4 5 6 and 1 2 3 form the same grid as GridLayout's row-by-row order, so index 0 is NUMPAD7 and "NO", index 4 is NUMPAD5 and "X", and index 8 is NUMPAD3 and "SE". I will write that as a static int array of nine KeyEvent codes next to a static String array of the nine directions. Index i of each then describes button i. The nine setActionCommand lines after the loop become one boutons[i].setActionCommand(DIRECTIONS[i]) inside the loop, so the commands cannot drift away from the key table. The commands themselves stay exactly the same strings on the same buttons, which means the header comment about compass order with X at the centre stays true.

The key handler has to run precisely what a click runs. So I will move the whole body of the listener, the if-chain plus the five follow-up calls, into a private method jouer(String action). The listener shrinks to jouer(e.getActionCommand()), and every key action calls jouer with its own direction. I keep the existing comments about diagonals being two clamped single-axis moves and about X still running the follow-up, because they describe jouer now. There is then one path for both mouse and keyboard, and a later change to the follow-up cannot cover one and miss the other.

I considered calling boutons[i].doClick() from the key action, since that would also flash the button. However, doClick paints immediately and sleeps the event thread for its press time on every key press. With key auto-repeat that would make the game stutter. Calling jouer directly avoids that and keeps behaviour identical to a click.

The bindings go into the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. The buttons are deliberately never focused and the panel itself is not either, so WHEN_FOCUSED or ancestor bindings would never fire. The in-focused-window map fires whatever component in the frame holds focus. That fits the stated goal that keyboard focus stays with the other components. The ActionMap entries are keyed by the direction string, and each one is an anonymous AbstractAction that captures a final local copy of DIRECTIONS[i]. I use an explicit final local so the code does not depend on effectively-final capture, and I do not rely on the ActionEvent's command, because for key bindings that is not the button's command.

For the option, a public setPaveNumerique(boolean actif) walks the nine keystrokes and either puts them into the InputMap or removes them. The ActionMap is filled once in the loop and left alone, since without the InputMap entry nothing can reach it. The constructor calls setPaveNumerique(true) where the setActionCommand lines used to be, so the keypad works without any change in GKGalaxy, whose only use here is new GKCrossDialog(this). Calling the method twice with the same value is harmless, because put overwrites and remove of a missing key does nothing.

An example helps. Pressing numpad 9 today does nothing as far as this panel is concerned. Afterwards it runs jouer("NE"), so galax.jou.moveN() then galax.jou.moveE(), followed by refresh, testCollision, finPartie, getAvarie and refresh, the same as clicking the top-right button. Pressing numpad 5 runs jouer("X"), which moves nothing but still runs the collision and end-of-game checks, just as clicking the centre does today. A click on the left-middle button gives "O" as before and goes through jouer with identical results.

There are some edge cases. KeyStroke.getKeyStroke(code, 0) matches the key press with no modifiers, so held keys auto-repeat into repeated moves, much as holding an arrow key would. Shift or Ctrl with a keypad digit is not matched. With NumLock off, the keypad sends navigation codes instead of VK_NUMPADn, and those are not bound. I am leaving them out on purpose because the arrow and Home/End codes may well already be used elsewhere in the game, and stealing them from the window could break that. If the focused component has a KeyListener that consumes a keypad digit, the window-level binding will not fire, which is the right priority.

Any text field in the same window that takes numeric input would lose keypad digits to these bindings while focused. That is probably the main reason the off switch matters. Whoever opens such a field can call setPaveNumerique(false) and restore it afterwards. I will not try to detect text components automatically. That would be guesswork about the rest of the program, and the explicit switch is simpler to reason about.

Other files do not need to change. The frame test collects the JButtons inside the GKCrossDialog, and there are still exactly nine of them, with the same order, icons and action commands. The listener is still attached to each one, so clicking them in a test gives the same moves as now. No public name changes, and the only public addition is setPaveNumerique.

A test should pin down three things. First, dispatching a KeyEvent for NUMPAD8 to the frame moves the ship the same way as a doClick on the button at index 1. Second, NUMPAD5 leaves the position unchanged but still runs the follow-up. Third, after setPaveNumerique(false) a NUMPAD8 press leaves the position unchanged while the mouse buttons keep working, and setPaveNumerique(true) brings the key back. A check that the panel's InputMap holds exactly the nine keypad keystrokes mapped to the nine direction strings would also catch a misordered table.

The imports needed are KeyEvent from java.awt.event and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, all from the standard library the file already relies on. Indentation follows the file's mix of tabs and four-space steps, and the new names follow its French naming, in line with boutons, finPartie and getAvarie.

@@ -11,10 +11,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GKCrossDialog extends JPanel
 {
@@ -22,6 +27,16 @@
 
     private JButton[] boutons;
     private GKGalaxy galax;
+
+    // Action commands of the nine buttons, in GridLayout order from top-left to bottom-right.
+    private static final String[] DIRECTIONS = { "NO", "N", "NE", "O", "X", "E", "SO", "S", "SE" };
+
+    // Numeric keypad keys laid out like the pad: 7 8 9 on the top row, 4 5 6 in the middle and
+    // 1 2 3 at the bottom, so each key stands where its button does.
+    private static final int[] TOUCHES = {
+	KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD9,
+	KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD6,
+	KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3 };
 
 
     public GKCrossDialog(GKGalaxy g)
@@ -39,34 +54,7 @@
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
-		String action = e.getActionCommand();
-		// A diagonal is two single-axis moves, and each one is clamped on its own, so at an edge
-		// only the free axis changes.
-		if (action.equals ("NO") )
-		    { galax.jou.moveN(); galax.jou.moveO(); }
-		else if (action.equals ("N") )
-		    galax.jou.moveN();
-		else if (action.equals ("NE") )
-		    { galax.jou.moveN(); galax.jou.moveE(); }
-		else if (action.equals ("O") )
-		    galax.jou.moveO();
-		else if (action.equals ("X") )
-		    {}
-		else if (action.equals ("E") )
-		    galax.jou.moveE();
-		else if (action.equals ("SO") )
-		    { galax.jou.moveS(); galax.jou.moveO(); }
-		else if (action.equals ("S") )
-		    galax.jou.moveS();
-		else if (action.equals ("SE") )
-		    { galax.jou.moveS(); galax.jou.moveE(); }  
-		// The center X moves nothing but still runs these steps; refresh is called both before and
-		// after the collision and end-of-game checks.
-		galax.refresh();
-		galax.galaxy.testCollision();
-		galax.finPartie();
-		galax.jou.getAvarie();
-		galax.refresh();
+		jouer(e.getActionCommand());
 	    }
 	}; 
 
@@ -87,6 +75,8 @@
                 
 		boutons[i].setRolloverIcon(new  ImageIcon(new StringBuffer("gkimg/cross").append(i).append("b.gif").toString()));
                 
+		boutons[i].setActionCommand(DIRECTIONS[i]);
+                
 		boutons[i].addActionListener(listener);
                 
 		boutons[i].setForeground(Color.BLACK);
@@ -100,21 +90,76 @@
 		boutons[i].setFocusable(false);
                 
 		add(boutons[i]);
+
+		// The keypad key in the same position runs the same step as a click on this button.
+		final String direction = DIRECTIONS[i];
+		getActionMap().put(direction, new AbstractAction()
+		    {
+			public void actionPerformed(ActionEvent e)
+			{
+			    jouer(direction);
+			}
+		    });
 	    }
 
 	  
 
-	    boutons[0].setActionCommand("NO");
-	    boutons[1].setActionCommand("N");
-	    boutons[2].setActionCommand("NE");
-	    boutons[3].setActionCommand("O");
-	    boutons[4].setActionCommand("X");
-	    boutons[5].setActionCommand("E");
-	    boutons[6].setActionCommand("SO");
-	    boutons[7].setActionCommand("S");
-	    boutons[8].setActionCommand("SE");
+	    // The numeric keypad is bound from the start; setPaveNumerique(false) turns it off.
+	    setPaveNumerique(true);
 
  
   
     }
+
+    /*
+     * Runs one step of the pad for the given action command, whether it comes from a click or
+     * from the numeric keypad.
+     */
+    private void jouer(String action)
+    {
+	// A diagonal is two single-axis moves, and each one is clamped on its own, so at an edge
+	// only the free axis changes.
+	if (action.equals ("NO") )
+	    { galax.jou.moveN(); galax.jou.moveO(); }
+	else if (action.equals ("N") )
+	    galax.jou.moveN();
+	else if (action.equals ("NE") )
+	    { galax.jou.moveN(); galax.jou.moveE(); }
+	else if (action.equals ("O") )
+	    galax.jou.moveO();
+	else if (action.equals ("X") )
+	    {}
+	else if (action.equals ("E") )
+	    galax.jou.moveE();
+	else if (action.equals ("SO") )
+	    { galax.jou.moveS(); galax.jou.moveO(); }
+	else if (action.equals ("S") )
+	    galax.jou.moveS();
+	else if (action.equals ("SE") )
+	    { galax.jou.moveS(); galax.jou.moveE(); }
+	// The center X moves nothing but still runs these steps; refresh is called both before and
+	// after the collision and end-of-game checks.
+	galax.refresh();
+	galax.galaxy.testCollision();
+	galax.finPartie();
+	galax.jou.getAvarie();
+	galax.refresh();
+    }
+
+    /*
+     * Turns the numeric keypad on or off as a shortcut for the pad. The keys work wherever the
+     * focus is in the window, with NumLock on.
+     */
+    public void setPaveNumerique(boolean actif)
+    {
+	InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	for(int i = 0; i < 9; i++)
+	    {
+		KeyStroke touche = KeyStroke.getKeyStroke(TOUCHES[i], 0);
+		if (actif)
+		    im.put(touche, DIRECTIONS[i]);
+		else
+		    im.remove(touche);
+	    }
+    }
 }
